Saving a recipient template first erases the stored one and then writes the new rows one at a time, ignoring whether each write worked. An interruption or a failed write therefore leaves the user with part of a template, or none. Loading and deleting also touch the two tables in separate steps, so they can meet or leave a mismatched state. A template should be saved, loaded and deleted as a whole. If a save cannot be completed, the previously stored template must remain. Existing callers and the stored data must keep working as they are.

A template lives in two tables, and the rows are tied together only by position: a Parsms row carries in parsmsInfoId the number of its parent. Neither table means much without the other, and a number such as 1 is reused by every later save under the same intentType. So the pair of tables has to change together, and nothing in the present code makes that happen.

In saveTablePeople the two deleteAll calls come first and take effect at once. Only then do the inserts begin, each through its own save() call. If the process dies after the deletes, the old template is gone and the new one is absent or partial. The boolean that save() returns is dropped as well, so a row that fails to store is skipped silently while the loop carries on.

Take a stored template with two parents under type "1", and a save of three new parents where a child of the second cannot be written. Today the old two are deleted, the first new parent is stored with its children, the failed child is lost, and the remaining rows follow. The user gets three parents with a recipient missing and no way back. With the whole save in one transaction, the failed child ends the work, nothing is committed, and the two old parents are still there on the next load.

The natural tool is a SQLite transaction on the database LitePal itself uses, which Connector.getDatabase() returns. The model calls go through that same database, so on one thread they join the transaction that is already open. Android lets transactions nest, so it does no harm if save() opens one internally. The alternative of inserting the new rows first and deleting the old ones afterwards does not fit: both generations would share intentType and the same position numbers, and a crash in between would leave them mixed.

The commit must depend on every row. I move the insert loop into a private insertRows that returns false as soon as a child's or a parent's save() does, and saveTablePeople calls setTransactionSuccessful() only when it returns true. I check the result explicitly rather than trusting an inner failed transaction to spoil the outer one. An exception also leaves the transaction unmarked, because endTransaction() sits in a finally block, and it still reaches the caller. I keep save() rather than a throwing variant so that callers meet no new exception type; the visible difference is that a failed save now keeps the old template instead of storing most of the new one.

A null or empty list needs care, because saving one is the existing way to clear a template. In insertRows that case returns true, since having nothing to write is a success, and the deletes are committed. Returning false there would quietly undo the clear. It also means deleteTablePeople can simply save null under the given type: the same two deletes run, now inside one transaction, and the calls with "1" and "3" elsewhere in the program keep their meaning.

Loading has the matching problem. It reads the parents and then the children by number, in separate queries. Suppose parents A and B are stored as 1 and 2, and between those queries another thread replaces them with a single parent C, numbered 1. The present code would hand C's children to A and leave B empty. Inside a transaction no such save can slip in, so the load sees either A and B with their own children or C with its own. Whether any screen really saves and loads on different threads still has to be checked, but the position numbers make the mistake undetectable afterwards, so I prefer to rule it out.

The load also works on a private list first. The query code becomes loadRows, which fills that list, and getTablePeople appends it to the caller's list once the transaction has ended. If a query throws halfway, the caller's list is untouched rather than half filled. It still appends without clearing, as before, and when nothing is stored the caller's list is not touched at all.

One risk comes with holding a transaction across LitePal calls. As far as I know, its static methods synchronize on DataSupport. If I opened the transaction first, one thread could hold the database and wait for that monitor, while another held the monitor inside a query and waited for the database. Taking the DataSupport monitor before beginTransaction() gives both the same order. A lock on this utility class would not help, since other code that uses LitePal directly would never take it.

The cost is that other database work waits while a template is written. The inserts already contend for the same database, and one commit for all rows is probably cheaper than one per row. Table layout, conditions and numbering are not involved, so templates already on a device load as they did.

A test should store a template, force a failure partway through a second save, and check that the first one loads complete with its children. It should also check that saving an empty list clears only the given intentType, that deleteTablePeople does the same, that saving the same objects twice gives one copy, and that loading into a list that already has an element keeps that element in front.

@@ -2,8 +2,12 @@
  * Stores and reloads recipient templates per intentType as two LitePal tables: ParsmsInfo rows,
  * and Parsms rows that point to their parent through parsmsInfoId. These ids are list positions,
  * not database ids, so save and load must use the same intentType to pair rows correctly.
+ * Each save, load and delete runs in one database transaction, so a template is always replaced,
+ * read or removed as a whole.
  */
 package com.drarano.noticeking.util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarano.noticeking.bean.Parsms;
 import com.drarano.noticeking.bean.ParsmsInfo;
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ParamsDBUtil {
 
@@ -24,14 +29,35 @@
      */
     public static void saveTablePeople(final ArrayList<ParsmsInfo> tableList,
                                        final String intentType) {
-        // 先删除原有信息，防止多次存储
-        DataSupport.deleteAll(ParsmsInfo.class, "intentType = ? ", intentType);
-        DataSupport.deleteAll(Parsms.class, "intentType = ? ", intentType);
+        // LitePal's static calls lock DataSupport, so that lock is taken before the database to
+        // keep the same order everywhere and avoid a deadlock.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // 先删除原有信息，防止多次存储
+                DataSupport.deleteAll(ParsmsInfo.class, "intentType = ? ", intentType);
+                DataSupport.deleteAll(Parsms.class, "intentType = ? ", intentType);
 
+                // Without this mark the delete is rolled back too and the old template stays.
+                if (insertRows(tableList, intentType)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes all rows of a template; returns false as soon as one row cannot be stored.
+     */
+    private static boolean insertRows(final ArrayList<ParsmsInfo> tableList,
+                                      final String intentType) {
         // Because the delete runs first, saving a null or empty list clears the stored template
-        // for this intentType.
+        // for this intentType. That counts as success.
         if (tableList == null || tableList.size() <= 0) {
-            return;
+            return true;
         }
         for (int i = 0; i < tableList.size(); i++) {
             ParsmsInfo info = tableList.get(i);
@@ -50,13 +76,16 @@
                 // Resetting the id to 0 makes save() insert a new row instead of updating one, so
                 // objects that were already saved can be stored again after the delete.
                 parsms.assignBaseObjId(0);
-                parsms.save();
-
+                if (!parsms.save()) {
+                    return false;
+                }
             }
             info.assignBaseObjId(0);
-            info.save();
-
+            if (!info.save()) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -66,8 +95,27 @@
      * @param intentType
      */
     public static void getTablePeople(ArrayList<ParsmsInfo> tableList, String intentType) {
-        // Appends to the caller's list without clearing it, and replaces each loaded parent's list
-        // with the children whose parsmsInfoId and intentType match.
+        ArrayList<ParsmsInfo> loaded = new ArrayList<ParsmsInfo>();
+        // Same lock order as in saveTablePeople.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                loadRows(loaded, intentType);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Appends to the caller's list without clearing it, once the whole template is read.
+        if (loaded.size() > 0) {
+            tableList.addAll(loaded);
+        }
+    }
+
+    private static void loadRows(ArrayList<ParsmsInfo> tableList, String intentType) {
+        // Replaces each loaded parent's list with the children whose parsmsInfoId and intentType
+        // match.
         List<ParsmsInfo> infoList = DataSupport.
                 where("intentType = ? ", intentType).find(ParsmsInfo.class);
 
@@ -94,7 +142,7 @@
      * @param intentType
      */
     public static void deleteTablePeople(String intentType){
-        DataSupport.deleteAll(ParsmsInfo.class,"intentType = ? ",intentType);
-        DataSupport.deleteAll(Parsms.class,"intentType = ? ",intentType);
+        // Saving nothing clears both tables for this intentType in one transaction.
+        saveTablePeople(null, intentType);
     }
 }
